A campaign only counts as read when the server sends the read flag as the string "1". Some responses carry it as a JSON boolean `true` or as the text "true", and those campaigns currently show as unread. Such campaigns keep being presented as new. The parser should accept those forms as well. "1" must still mean read, and anything else must still mean unread.

The JSON constructor sets the read state with `"1".equals(json.optString("readFlag"))`, and the comment above it says so plainly. `optString` turns whatever sits under the key into text. A JSON boolean `true` therefore becomes "true", which is not "1", and the campaign is marked unread. The same happens when the flag arrives as the string "true". The model is fed from a listing that is probably assembled from several endpoints, so a single spelling of the flag is a fragile assumption. The effect shows in the user's campaign list: a campaign they have already read keeps looking new.

I want to widen what counts as read without changing anything that works today. An inline condition would be cramped, so I will move the decision into a small private static helper that takes the `JSONObject`. It first looks at the raw value with `json.opt("readFlag")`. If that value is a `Boolean`, its own value decides. Otherwise the helper falls back to `optString`, as the constructor does now, and accepts "1" or, ignoring case, "true". I am not adding a public setter overload or a second constructor. The field, `isRead` and `setRead` stay exactly as they are, so callers that build campaigns by hand or hold them in lists see no change.

Edge cases. A boolean `false` gives false, as it does today, because "false" is not "1". A missing key makes `opt` return null, `optString` return the empty string, and the result is false, as before. An explicit JSON null is not a `Boolean`; its string form is not "1" or "true", so it also stays false. An integer 1 already comes out of `optString` as "1" and stays read, so I add no separate number branch. A branch for fractional numbers would raise questions about whether a value like 1.5 means read, and the present code does not answer them. Strings such as "0", "yes" or "read" stay unread, because I only want to recognise the two clear spellings of true.

Four examples. With {"readFlag": true}, the current lines produce `isRead()` false because "true" is not "1"; the new helper sees a `Boolean` and returns true. With {"readFlag": "TRUE"}, the current result is false and the new result is true through the case-insensitive comparison. With {"readFlag": "1"}, both give true, and with {"readFlag": "0"} both give false.

The comment in the constructor that says the read state is true only for the string "1" becomes false, so I will reword it to list the accepted forms. A test should cover boolean true and false, the strings "1", "true", "TRUE", "0" and "", a missing key, a JSON null and an integer 1. It should also confirm that the article parsing next to it is untouched, for example by checking that an array holding two objects and a number still yields two articles.

@@ -34,8 +34,8 @@
         setCampImg(json.optString("campImg"));
         setCampTitle(json.optString("campTitle"));
         setCampTag(json.optString("campTag"));
-        // The read state is true only for the string "1".
-        setRead("1".equals(json.optString("readFlag")));
+        // The read state is true for the string "1", a JSON boolean true or the text "true".
+        setRead(parseReadFlag(json));
         JSONArray ja = json.optJSONArray("articles");
         articles = new ArrayList<ArticleItem>();
         if(ja != null){
@@ -52,6 +52,19 @@
                 }
             }
         }
+    }
+    /**
+     * Reads "readFlag" from the given object. A JSON boolean decides by its own value; any other
+     * value counts as read only when its text is "1" or, ignoring case, "true". A missing key or
+     * JSON null counts as unread.
+     */
+    private static boolean parseReadFlag(JSONObject json){
+        Object raw = json.opt("readFlag");
+        if(raw instanceof Boolean){
+            return ((Boolean) raw).booleanValue();
+        }
+        String flag = json.optString("readFlag");
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
     public String getCampId() {
         return campId;
